On the favourites screen, removing an item that is listed under several categories only clears its first listing, so a dropped favourite stays visible elsewhere. One removal should clear every listing, tell the view about each one separately, and close the screen only when nothing is left.

removeItem looks for the item category by category and, as its comment says, stops at the first one that holds it. After that it checks whether categories is empty, calls closeActivity if so, and is done. Nothing looks at the remaining categories, so a second listing of the same item survives a removal that the user meant for the favourite as a whole. Whether the catalogue really lists one item under two categories still has to be checked, but the search through categories allows for it.

With categories [A:[x,y], B:[y,z]], removing y today gives itemIndex 1 and catIndex 0, A becomes [x], and B still shows y. I want a second pass that finds y at itemIndex 0 and catIndex 1 and leaves B as [z], then a third that finds nothing and ends. With [A:[y], B:[y]], today's single pass leaves B on screen. With the repeat, B has moved down to index 0 by the second pass, the list becomes empty, and closeActivity is called once.

The simplest way is to run removeItem again whenever categories remain. Carrying on through the same loop and collecting all the indexes first looks tempting, but those positions go stale as soon as an emptied category drops out. A fresh pass computes each position against the list as it stands, and each notice goes out before the next change, which is probably what a list adapter needs. The recursion is bounded, because every pass that continues has taken out one listing. An item that is in no category is still ignored.

The view can now receive onItemRemoved several times from one call, so the Javadoc should say so. An item listed twice inside one category is cleared as well. A test should pin the order and indexes of the notices for both examples, the single closeActivity in the second, and one notice only for an item listed once.

@@ -75,6 +75,9 @@
     }
 
     /**
+     * Takes the item out of every category that lists it. Each listing is reported to the view on
+     * its own, so onItemRemoved can arrive several times for one call.
+     *
      * Precondition: loadCategories has run and a view is attached. An item that is in no category
      * is ignored.
      */
@@ -82,8 +85,8 @@
     public void removeItem(Item itemTobeRemoved){
         int itemIndex = -1;
         int catIndex = -1;
-        // Stops at the first category that holds the item. Example: with categories [A:[x,y],
-        // B:[z]], removing y gives itemIndex 1 and catIndex 0, and A becomes [x].
+        // Each pass stops at the first category that still holds the item. Example: with categories
+        // [A:[x,y], B:[z]], removing y gives itemIndex 1 and catIndex 0, and A becomes [x].
         for(Category category:categories){
             List<Item> items = category.getItem();
             if(items.contains(itemTobeRemoved)){
@@ -110,6 +113,10 @@
         // goes.
         if(categories.size() == 0){
             view.get().closeActivity();
+        }else{
+            // The item may be listed under another category too. A fresh pass finds its indexes in
+            // the list as it stands now, and the passes end once no category holds the item.
+            removeItem(itemTobeRemoved);
         }
 
     }
